An order string can only describe a trade in one fixed way today. The text passed as the body is also sent as the subject, every trade stays payable for 30 minutes, and no notify address can be given, so payment results cannot be directed to a different server endpoint per order. Callers should be able to give a subject separate from the body, leave the body out, choose the payment window and supply a notify address. The existing five-argument call must keep compiling and produce the same parameters and values as now.

The present getOrderInfo takes an app id, an amount, a body, an order number and a key, and decides everything else itself. In the business JSON, timeout_express is the literal "30m", and subject and body are both filled from the one body argument. In the outer parameters there is no notify_url at all. None of this is wrong for a simple purchase, but a caller who wants a short title with a longer description, a longer payment window or a specific callback address has no way to say so, because the finished string is already signed when it comes back.

That last point is why the need has to be met here. A caller cannot append notify_url to the returned string, since the signature covers the plain-text parameters and would no longer match what is sent. The same goes for rewriting timeout_express inside biz_content. Whatever varies per order has to be known before sign is called, so the method that assembles the parameters must accept it.

The obvious route is to lengthen the argument list, but it already holds five strings in a row, and three more would make a swapped pair easy to write and impossible for the compiler to catch. I prefer a small nested class, Trade, that holds the order number, amount and subject from its constructor and takes body, timeoutExpress and notifyUrl by name through chained methods. The constructor still has three strings side by side, which is a smaller version of the same risk, but the optional values are now named where they are set.

The five-argument method has to stay exactly as it is for its callers. The recharge, payment and repayment presenters all go through it, so it becomes a thin form that builds a Trade with body as both subject and body and hands it on. The two forms differ in parameter count, so no existing call can become ambiguous. The 30-minute window moves into a constant that Trade uses as its initial timeoutExpress, and notifyUrl starts out null, so the short form leaves both alone.

Take an amount of "9.90", a body of "100 coins" and an order number of "T1001". Under the present lines the JSON is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"9.90","subject":"100 coins","body":"100 coins","out_trade_no":"T1001"}. Under the new lines the same call gives the same text, because the puts stay in the same order in the LinkedHashMap and each value arrives through Trade unchanged. The outer parameters also have the same keys, as notify_url is only put when one was set.

Now take a Trade for "T1001" at "9.90" with the subject "Algebra course", a body of "12 lessons" and a timeout of "2h". The present method can only send one of the two texts, twice, with "30m". The new form gives {"timeout_express":"2h","product_code":"QUICK_MSECURITY_PAY","total_amount":"9.90","subject":"Algebra course","body":"12 lessons","out_trade_no":"T1001"}. If a notify address is set as well, notify_url falls between method and sign_type, because params is a TreeMap sorted by key. It therefore becomes part of the signed text without any special handling.

Absent values need two different treatments. For the business JSON, the Gson instance is built without asking for nulls to be serialized, so a map entry with a null value is dropped from the output. A Trade without a body simply yields no body field, and a null body passed to the five-argument call still drops both subject and body as it does now. The outer parameters are not JSON, and a null there would probably fail when it is URL-encoded, so notify_url gets an explicit check before it is put. I leave an empty address alone: it is a value the caller chose, and guessing at its meaning is not this method's business.

I do not validate the timeout text. The service defines which durations it accepts, and a local copy of those rules could refuse something valid later. A short comment with sample values in the right notation is enough. The header comment should mention Trade too, and the comment saying that body also fills subject has to move to the five-argument form, because it is true only there from now on.

A test should pin down the compatibility first: decode the string from the five-argument call and check the exact biz_content and the set of keys, comparing everything but the timestamp and the signature that depends on it. Then it should check that a Trade with all options set carries them, that one without a body has no body field, and that notify_url is absent unless given. Verifying the signature with the matching public key over the decoded pairs would confirm that notify_url is covered. Since Base64 comes from the Android platform, such a test probably has to run on a device or with a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payment parameters, signs their sorted plain-text form with the merchant RSA key,
  * and returns the URL-encoded form with the signature appended. getOrderInfo builds the business
- * JSON and the outer parameters, then calls sign once on the unencoded text.
+ * JSON and the outer parameters, then calls sign once on the unencoded text. A Trade carries what
+ * may differ from one order to the next.
  */
 package com.talrivel.kaibiedu.util.alipay;
 
@@ -28,21 +29,32 @@
 public class ALiPayHelper {
 
     private static final String CHARSET = "utf-8";
+    // how long a trade stays payable unless it says otherwise
+    private static final String DEFAULT_TIMEOUT = "30m";
 
     /**
      * privateKey is the merchant's PKCS#8 RSA key in Base64, as the server hands it out.
      */
     public static String getOrderInfo(String appId, String totalAmount, String body, String outTradeNo, String privateKey)
             throws GeneralSecurityException, UnsupportedEncodingException {
+        // body also fills subject.
+        return getOrderInfo(appId, new Trade(outTradeNo, totalAmount, body).body(body), privateKey);
+    }
+
+    /**
+     * Same as above, for a trade that sets its own subject, timeout or notify address.
+     */
+    public static String getOrderInfo(String appId, Trade trade, String privateKey)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         // LinkedHashMap keeps insertion order, so the JSON lists the fields exactly as put here;
-        // body also fills subject.
+        // Gson leaves out a field whose value is null, such as a body that was not set.
         Map<String, String> biz = new LinkedHashMap<>();
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", trade.timeoutExpress);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        biz.put("total_amount", totalAmount);
-        biz.put("subject", body);
-        biz.put("body", body);
-        biz.put("out_trade_no", outTradeNo);
+        biz.put("total_amount", trade.totalAmount);
+        biz.put("subject", trade.subject);
+        biz.put("body", trade.body);
+        biz.put("out_trade_no", trade.outTradeNo);
 
         // sorted by key: the signed text lists the parameters in that order
         Map<String, String> params = new TreeMap<>();
@@ -52,6 +64,9 @@
         params.put("biz_content", new GsonBuilder().disableHtmlEscaping().create().toJson(biz));
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
+        if (trade.notifyUrl != null) {
+            params.put("notify_url", trade.notifyUrl);
+        }
         params.put("sign_type", "RSA2");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         params.put("version", "1.0");
@@ -73,6 +88,42 @@
         return order + "&sign=" + URLEncoder.encode(sign(content.toString(), privateKey), CHARSET);
     }
 
+    /**
+     * One trade to be paid. Order number, amount and subject are given up front, the rest is optional.
+     */
+    public static class Trade {
+
+        private final String outTradeNo;
+        private final String totalAmount;
+        private final String subject;
+        private String body;
+        private String timeoutExpress = DEFAULT_TIMEOUT;
+        private String notifyUrl;
+
+        public Trade(String outTradeNo, String totalAmount, String subject) {
+            this.outTradeNo = outTradeNo;
+            this.totalAmount = totalAmount;
+            this.subject = subject;
+        }
+
+        public Trade body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        // a duration as Alipay writes it, such as "30m", "2h" or "1d"
+        public Trade timeoutExpress(String timeoutExpress) {
+            this.timeoutExpress = timeoutExpress;
+            return this;
+        }
+
+        // the raw address; it is URL-encoded together with the other parameters
+        public Trade notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+    }
+
     private static String sign(String content, String privateKey) throws GeneralSecurityException, UnsupportedEncodingException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
         // SHA-256 with RSA is what sign_type RSA2 names above; the key text must decode to PKCS#8
